When the length check on the Russian string or the header check on the font fails, the failure shows only bare numbers. It should also show which resource was read and enough about what came back to tell a wrong table or a bad read apart.

Both checks compare raw numbers and pass no message to JUnit. In the Russian test, `assertEquals(192, text.length)` is the check that tells the two tables apart. The comment above it says that the Russian text fills 192 bytes and the default one 87. If the default entry comes back, the trimmed wording probably still matches, so only the length fails, and the output is `expected:<192> but was:<87>`. Nothing there says what 87 means or which locale was active.

The font check has a similar gap. `bytes.copyOf(4)` pads a short array with zeros, so an empty read and a read of four zero bytes give the same failure: a difference at element 1, with 1 expected and 0 found. JUnit also stops at the first differing element, so the rest of the header stays hidden. A file starting with `4f 54 54 4f` is reported only as a mismatch at element 0.

I use the message parameter that the JUnit assertions already accept. Printing to the log would add noise to passing runs and separate the details from the failure. The string message names `access_local_network_denied`, gives `Locale.getDefault()` and states the default entry's length. With an 87-character result, a reader then sees at once that the default table was probably used, and whether the locale was the cause. `Locale` needs an import. The font message gives the resource name, the total size, and up to four leading bytes in hex. I take those bytes with `take(4)`, which does not pad. An empty read therefore shows 0 bytes and empty brackets, while the other example shows `[4f 54 54 4f]`.

The expected and actual values stay as they are, so the same inputs pass and fail as today. That includes a truncated font of just `00 01`, which the zero padding still lets through; rejecting it would be a new check, not a clearer message. `%02x` formats a negative `Byte` as two hex digits, so header bytes above `7f` read correctly. These are assertions inside tests, so they need no test of their own. Temporarily changing an expected value is enough to see each message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getPluralString
@@ -50,7 +51,13 @@
         // whitespace is removed.
         assertEquals("Access local network denied", text.trimEnd())
         // the Russian entry is 291 bytes long, the default one 151: their texts fill 192 and 87 bytes
-        assertEquals(192, text.length)
+        assertEquals(
+            // the wording alone does not tell the tables apart, so the message helps to read the length
+            "access_local_network_denied under locale ${Locale.getDefault()} " +
+                "(the default entry has length 87)",
+            192,
+            text.length,
+        )
     }
 
     @Test
@@ -83,6 +90,12 @@
     fun fontLoads() {
         val bytes = runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), Res.font.ibm_plex_sans_regular) }
         // 00 01 00 00 is the sfnt version tag at the start of a TrueType font file.
-        assertArrayEquals(byteArrayOf(0, 1, 0, 0), bytes.copyOf(4))
+        assertArrayEquals(
+            // copyOf pads a short read with zeros, so the message shows only the bytes really read
+            "ibm_plex_sans_regular has ${bytes.size} bytes, starting with [" +
+                bytes.take(4).joinToString(" ") { "%02x".format(it) } + "]",
+            byteArrayOf(0, 1, 0, 0),
+            bytes.copyOf(4),
+        )
     }
 }
